The full room-layout page shows rooms in whatever order the decoded JSON map happens to give its groups, then in array order within each group. Someone browsing all layouts has no way to see them from smallest to largest or cheapest to dearest. The page should accept an optional `sortBy` argument, with the value "area" or "price", that orders the merged list by the number found in that field. Rooms whose field holds no number go last. Callers that pass nothing, or pass any other value, should see exactly the order they see today.

Today `initViews` reads the `roomContent` argument and decodes it with Gson into a raw `HashMap`. It walks `map.entrySet()` and, for each value, rebuilds a `JSONArray` and turns every element into a `MyRoomListBean`, appending each to `list`. The comment above the loop says it plainly: rooms appear in the order the map yields its entries, then in array order. A `HashMap` promises no useful order, so the groups come out in an arbitrary sequence. Nothing in the page gives the user a meaningful ordering of the merged list.

I want an opt-in ordering that the opener of the page controls. The natural channel is the same arguments bundle that already carries `roomContent`. I will read a second string, `sortBy`. Only "area" and "price" are understood. For any other value, including null when the argument is absent, the list is built and shown exactly as now. Callers that only pass `roomContent` are unaffected, and that includes the place in `HouseTypeListFragment` that constructs an `AllRoomFragment`.

The values in `area` and `price` are strings. They probably hold a number with a unit or other text around it. Comparing them as strings would be wrong: "120" sorts before "89" lexicographically. So I sort on the first decimal number found in the text, matched with a small `Pattern` of digits and an optional fraction. For "89" versus "120" that gives 89.0 and 120.0, which order correctly. A price with no digits in it yields no number. Such rooms go after every room that has one.

I could ask the bean for its area or price back through getters. However, this file only ever calls setters on `MyRoomListBean`, plus `getUrl`, and I would rather not lean on members I have not seen used. The text I need is already in hand while the bean is built: `jsonBean.getString("area")` and `jsonBean.getString("price")` have just succeeded for that room. So during parsing I record the numeric key for each bean, when sorting is requested. I keep these keys in an `IdentityHashMap` rather than a `HashMap`. The bean may well define `equals`, and two rooms with identical fields must still keep separate entries. Reading the same key a second time with `getString` cannot throw where the first read did not, so the error behaviour of the loop stays the same.

The sort itself is `Collections.sort` with an anonymous `Comparator`, matching the anonymous `OnItemClick` style already in the file. That sort is stable. Rooms with equal keys keep their original relative order, and so do all the rooms without a number. The ordering among those rooms stays exactly the one the loop produced. The comparator puts a null key after any non-null key and compares two present keys with `Double.compare`.

The sort runs on `list` itself, after the loop and before the adapter is created. That matters for the click handler. It reads `list.get(position).getUrl()`, and its comment says the position indexes the same list the adapter was built from. Because I sort that very list before building `RoomListAdapter`, the statement remains true and tapping a row still opens the right url. Sorting a copy would break that link, so I do not do it.

If a room lacks a required key, `getString` still throws, control still jumps to the `catch`, and the adapter is still never set. Sorting does not rescue that case. It is a separate concern and I leave it alone. An empty `roomContent` map gives an empty list, and sorting an empty list is a no-op.

Here is a worked example. The map has one group whose array holds three rooms with area "120", "75.5" and "89", in that order. Today the page shows 120, 75.5, 89. With `sortBy` set to "area`", the keys are 120.0, 75.5 and 89.0, and the page shows 75.5, 89, 120. In a second case, the prices are "300", "面议" and "250" and `sortBy` is "price". The keys are 300.0, none and 250.0, so the page shows 250, 300, then the room with no numeric price. With `sortBy` absent, both cases look exactly as they do today.

The comment above the loop about ordering becomes incomplete, so I amend it to say that the order it describes holds unless `sortBy` asks for a different one. I name the argument and its two values as constants next to the existing field, so the strings appear once. The change needs `Collections`, `Comparator` and `IdentityHashMap` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`. All of these are standard library, and I add them in the existing import block in its current alphabetical grouping.

The number matching belongs in a small static helper that returns null when nothing matches. A digit run with an optional fraction always parses as a double. Absurdly long digit runs become infinity rather than throwing, so no extra error handling is needed there. I deliberately ignore minus signs. Areas and prices are not negative, and a hyphen in a range such as "80-90" should not turn into a negative key.

A test should pin down several things. Without `sortBy`, the order of the built list is exactly today's. With "area", rooms are ordered by the first number in the text, numerically rather than lexicographically. Ties, and rooms without a number, keep their relative order, and the rooms without a number come last. An unrecognised value such as "floor" leaves the order untouched. Finally, after sorting, clicking position zero opens the url of the room that now sits first.

@@ -23,9 +23,14 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private List<MyRoomListBean> list;
+
+    /** Optional argument naming the field the rooms are ordered by: "area" or "price". */
+    private static final String ARG_SORT_BY = "sortBy";
+    private static final String SORT_BY_AREA = "area";
+    private static final String SORT_BY_PRICE = "price";
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected TitleBar initTitle() {
@@ -52,6 +63,10 @@
     protected void initViews() {
         list = new ArrayList<>();
         String roomContent = getArguments().getString("roomContent");
+        String sortBy = getArguments().getString(ARG_SORT_BY);
+        // Only "area" and "price" are understood; any other value keeps the order described below.
+        final String sortField = SORT_BY_AREA.equals(sortBy) || SORT_BY_PRICE.equals(sortBy) ? sortBy : null;
+        final Map<MyRoomListBean, Double> sortKeys = new IdentityHashMap<>();
         Map<Integer,Object> map=new HashMap<>();
         // map.getClass() is a raw HashMap type, so Gson decodes each value into generic lists and
         // maps rather than room beans. Each value is therefore turned back into JSON below and
@@ -60,7 +75,7 @@
         Log.i("TAG", "initViews: "+map.size());
         try {
             // Rooms are added in the order the map yields its entries, then in array order within
-            // each entry.
+            // each entry. When sortBy names "area" or "price", the list is reordered afterwards.
             for (Map.Entry<Integer, Object> entry : map.entrySet()) {
                 JSONArray jsonArray = new JSONArray(GsonUtils.toJson(entry.getValue()));
                     for (int i1 = 0; i1 < jsonArray.length(); i1++) {
@@ -76,7 +91,14 @@
                         // A room with an empty or missing sourceList is kept with an empty url.
                         bean.setUrlFromSources(jsonBean);
                         list.add(bean);
+                        if (sortField != null) {
+                            sortKeys.put(bean, firstNumber(jsonBean.getString(sortField)));
+                        }
                     }
+            }
+            if (sortField != null) {
+                // Sorts the list the adapter is built from, so click positions still match.
+                sortRooms(list, sortKeys);
             }
             recyclerView.setLayoutManager(new LinearLayoutManager(getAttachContext()));
             RoomListAdapter adapter = new RoomListAdapter(list);
@@ -97,4 +119,34 @@
 
 
     }
+
+    /**
+     * Orders the rooms by their recorded numeric key, smallest first. Rooms without a key go after
+     * all rooms that have one. The sort is stable, so ties keep the order they were added in.
+     */
+    private static void sortRooms(List<MyRoomListBean> rooms, final Map<MyRoomListBean, Double> keys) {
+        Collections.sort(rooms, new Comparator<MyRoomListBean>() {
+            @Override
+            public int compare(MyRoomListBean a, MyRoomListBean b) {
+                Double ka = keys.get(a);
+                Double kb = keys.get(b);
+                if (ka == null) {
+                    return kb == null ? 0 : 1;
+                }
+                if (kb == null) {
+                    return -1;
+                }
+                return Double.compare(ka, kb);
+            }
+        });
+    }
+
+    /** Returns the first decimal number in the text, or null when it holds none. */
+    private static Double firstNumber(String text) {
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
